The three lookups in the Mapper API session bean each build their query entirely by hand. The ProtocolInformation-to-RecordInformation join, its column list, the selected columns and the personality and operation filters are written out two or three times, with only small differences between copies. A future correction to the join or the filters could easily land in one lookup and be missed in the others.

The query construction should be defined once and shared by all three lookups. Each lookup should state only what makes it different. Results, logging, exceptions and the public method signatures must stay exactly as they are.

The bean answers three lookups: getOperations, getProtocols and getProtocol. Each builds a SelectQuery from scratch, passes it to MapperUtil.getConfigurationRecord, logs the DataObject at FINEST and returns it. The class comment already says the three methods form a ladder, each adding one filter to the one before. The code does not reflect that structure. Each method restates the whole query.

Every method repeats the same pieces. Each declares the protocolColumns array with PERSONALITYNAME, OPERATIONNAME and PROTOCOL. Each builds the Join from ProtocolInformation to RecordInformation with that array on both sides and type 2. Each adds the ProtocolInformation and RecordInformation star columns. The personality filter is an equality Criteria with comparator 0, written three times. The operation filter is written twice. Even formatting has drifted: getProtocols continues the Join arguments on an indented line, while getProtocol puts them flush with the statement. The table names also appear as string literals in many places.

The cost is in maintenance, not in current behaviour. Suppose the join between protocol and record rows changes, for example a different join type or an extra key column. That change has to be made identically in three methods. Nothing in the structure makes a missed copy visible. The same holds for the filters: if the operation filter changes, getProtocols and getProtocol have to change together, but nothing ties them together.

My plan is to pull the shared construction into private helpers and leave each public method holding only what is specific to it. The first helper, createProtocolRecordQuery, takes a flag saying whether Operations takes part. Without the flag, it roots the query at ProtocolInformation, adds the ProtocolInformation-to-RecordInformation join, and selects both tables' columns. With the flag, it roots the query at Operations, joins ProtocolInformation to it on personality and operation, then adds the same protocol-to-record join. It selects the Operations columns ahead of the other two. It sets no criteria, so each caller stays responsible for its own filters.

A second helper, equalTo, wraps the one criteria form the file uses: an equality on a table column with comparator 0. A third, operationCriteria, returns the personality AND operation filter on ProtocolInformation. getProtocols uses it directly. getProtocol combines it with a PROTOCOL equality. That puts the ladder from the class comment into code. getProtocol is visibly getProtocols plus one filter, and the two can no longer drift apart.

I considered a single helper taking all three filter values and skipping any that are null. The code itself hints at that shape, since getProtocol is getProtocols with one more argument. I rejected it because it changes behaviour. Today getProtocol called with a null protocol still builds a PROTOCOL criteria with a null value and hands it to the query. A helper that reads null as "no filter" would quietly turn that into a protocols-wide lookup. Explicit chaining in each method keeps today's criteria exactly.

I also considered three separate query builders, one per method. That would only move the duplication rather than remove it. The getOperations query differs from the others only by its root table, one leading join and one leading select column. A flag covers that without a second copy of the protocol-to-record join.

Order matters, because the query object is built up by successive calls. I want the resulting query to be the same as today's. In getOperations today, the Operations-to-ProtocolInformation join is added before the ProtocolInformation-to-RecordInformation join. The select columns are then added as Operations, ProtocolInformation, RecordInformation, and the criteria comes last. The helper keeps that order: the optional Operations join first, then the record join, then the optional Operations column, then the two other columns. In the other two lookups, the single join and the two select columns come out in the same order as now.

The column arrays stay local to the helper and are built fresh for each call, as they are today. The Join objects therefore never share an array between calls. I will not turn them into shared static arrays. A Join may keep the reference, and a shared mutable array would introduce sharing the current code does not have. Only the three table names become private static final constants. Those are immutable strings, and the log messages keep their literal wording.

Here is getProtocols("snmp", "discover") today. The query is rooted at ProtocolInformation with one join to RecordInformation on the three key columns. It selects ProtocolInformation.* and RecordInformation.*, and its criteria is ProtocolInformation.PERSONALITYNAME equal to "snmp" AND ProtocolInformation.OPERATIONNAME equal to "discover". With the helpers, createProtocolRecordQuery(false) produces the same root, join and columns. operationCriteria produces the same two equalities joined with and(), with the personality equality on the left as before. getProtocol("snmp", "discover", "udp") then takes that combined criteria and ands ProtocolInformation.PROTOCOL equal to "udp" onto it. That matches today's nesting, where the personality and operation criteria are combined first and the protocol criteria is added after.

For getOperations("snmp"), today's query is rooted at Operations. It joins ProtocolInformation on PERSONALITYNAME and OPERATIONNAME, then RecordInformation on all three, selects the three star columns, and filters Operations.PERSONALITYNAME equal to "snmp". createProtocolRecordQuery(true) yields the same root, joins and columns, and equalTo(OPERATIONS, "PERSONALITYNAME", personalityName) yields the same criteria.

Comments need care. The long comment explaining why each join lists the same columns on both sides, and why the second join also pairs PROTOCOL, belongs with the joins, so it moves into the helper. The comment in getProtocols about keeping the result of and() becomes partly moot, because the combination now happens inside operationCriteria. I reword it there so it still explains why the combined criteria is returned. The getOperations comment about rooting at Operations stays true once "the two joins" becomes the shared builder. The class comment gains a sentence saying the joins and selected columns come from one shared builder.

The public surface does not change. The server deploys the bean under the name MapperAPI with the MapperRemoteHome interface, so the three public method signatures, their MapperException declarations and their return values must stay as they are. The helpers are private. The entering, exiting and FINEST log calls keep their exact text and arguments. The try/finally that logs exit on both success and exception is untouched. A MapperException from getConfigurationRecord still propagates unchanged.

A test should capture the query each lookup hands to MapperUtil.getConfigurationRecord and compare it with the expected one. It should check the root table, the ordered list of joins with their columns and type, the ordered select columns and the criteria tree, for all three lookups. It should include a getProtocol call with a null protocol, to pin down that the PROTOCOL filter is still present in that case. It should also confirm that a MapperException thrown by the lookup reaches the caller after the exit trace is logged.

@@ -1,7 +1,9 @@
 /*
  * Session bean that answers the three MapperLocalAPI lookups; its query methods have the same
  * signatures as that interface's. Each call builds a fresh SelectQuery, hands it to
- * MapperUtil.getConfigurationRecord and returns the resulting DataObject as is. Each method adds
+ * MapperUtil.getConfigurationRecord and returns the resulting DataObject as is. The joins and the
+ * selected columns are defined once, in a builder shared by all three lookups, and the filters
+ * are composed from shared criteria helpers. Each method adds
  * one more filter than the one before it: getOperations filters by personality across Operations,
  * ProtocolInformation and RecordInformation; getProtocols drops Operations and adds the operation;
  * getProtocol also adds the protocol. Calls share nothing but the logger, so they can be made in
@@ -34,6 +36,10 @@
   
     private SessionContext context = null;
     private Logger mapper_out = Logger.getLogger(MapperAPIBean.class.getName());
+
+    private static final String OPERATIONS = "Operations";
+    private static final String PROTOCOL_INFORMATION = "ProtocolInformation";
+    private static final String RECORD_INFORMATION = "RecordInformation";
   
     /**
      * The bean holds only the context and a logger and opens nothing per instance, so these
@@ -55,30 +61,10 @@
         mapper_out.entering("MapperAPIBean", "getOperations", personalityName);
         try {
             // Rooting the query at Operations lets the filter below be placed on
-            // Operations.PERSONALITYNAME, while the two joins bring in the related
+            // Operations.PERSONALITYNAME, while the shared builder joins in the related
             // ProtocolInformation and RecordInformation rows.
-            SelectQuery query = new SelectQueryImpl(new Table("Operations"));
-            
-            String[] operationColumns = {"PERSONALITYNAME", "OPERATIONNAME"};
-            String[] protocolColumns = {"PERSONALITYNAME", "OPERATIONNAME", "PROTOCOL"};
-            // Each join lists the same column names on both sides, so every column pairs with its
-            // namesake. The first join pairs on personality and operation. The second also pairs
-            // PROTOCOL, so record rows attach only to the protocol row that shares all three
-            // values with them.
-            Join join = new Join("Operations", "ProtocolInformation", 
-            operationColumns, operationColumns, 2);
-            query.addJoin(join);
-            Join join1 = new Join("ProtocolInformation", "RecordInformation", 
-                protocolColumns, protocolColumns, 2);
-            query.addJoin(join1);
-      
-            query.addSelectColumn(new Column("Operations", "*"));
-            query.addSelectColumn(new Column("ProtocolInformation", "*"));
-            query.addSelectColumn(new Column("RecordInformation", "*"));
-      
-            Criteria criteria = new Criteria(new Column("Operations", "PERSONALITYNAME"),
-                                             personalityName, 0);
-            query.setCriteria(criteria);
+            SelectQuery query = createProtocolRecordQuery(true);
+            query.setCriteria(equalTo(OPERATIONS, "PERSONALITYNAME", personalityName));
             // A MapperException from the lookup propagates to the caller unchanged; the finally
             // block still logs the exit.
             DataObject dao = MapperUtil.getConfigurationRecord(query);
@@ -96,23 +82,8 @@
         try {
             // Operations is not joined here, so the result holds only ProtocolInformation and
             // RecordInformation rows.
-            SelectQuery query = new SelectQueryImpl(new Table("ProtocolInformation"));
-            String[] protocolColumns = {"PERSONALITYNAME", "OPERATIONNAME", "PROTOCOL"};
-            Join join1 = new Join("ProtocolInformation", "RecordInformation", 
-                protocolColumns, protocolColumns, 2);
-            query.addJoin(join1);
-      
-            query.addSelectColumn(new Column("ProtocolInformation", "*"));
-            query.addSelectColumn(new Column("RecordInformation", "*"));
-      
-            Criteria criteria = new Criteria(new Column("ProtocolInformation", "PERSONALITYNAME"),
-                                             personalityName, 0);
-            Criteria opcriteria = new Criteria(new Column("ProtocolInformation", "OPERATIONNAME"),
-                                             operationName, 0);
-            // The combined criteria returned by and() is kept so that both the personality and the
-            // operation filters reach setCriteria.
-            criteria = criteria.and(opcriteria);
-            query.setCriteria(criteria);
+            SelectQuery query = createProtocolRecordQuery(false);
+            query.setCriteria(operationCriteria(personalityName, operationName));
             DataObject dao = MapperUtil.getConfigurationRecord(query);
             mapper_out.log(Level.FINEST, "Protocols obtained for the personality {0} and operation {1} are {2} ",
                          new Object[] { personalityName, operationName, dao } );
@@ -128,23 +99,9 @@
         try {
             // This is the same query as getProtocols with a third filter on PROTOCOL, narrowing
             // the result to the rows of one personality, operation and protocol.
-            SelectQuery query = new SelectQueryImpl(new Table("ProtocolInformation"));
-            String[] protocolColumns = {"PERSONALITYNAME", "OPERATIONNAME", "PROTOCOL"};
-            Join join1 = new Join("ProtocolInformation", "RecordInformation",
-            protocolColumns, protocolColumns, 2);
-            query.addJoin(join1);
-      
-            query.addSelectColumn(new Column("ProtocolInformation", "*"));
-            query.addSelectColumn(new Column("RecordInformation", "*"));
-      
-            Criteria criteria = new Criteria(new Column("ProtocolInformation", "PERSONALITYNAME"),
-                                             personalityName, 0);
-            Criteria opcriteria = new Criteria(new Column("ProtocolInformation", "OPERATIONNAME"),
-                                             operationName, 0);
-            criteria = criteria.and(opcriteria);
-            Criteria procriteria = new Criteria(new Column("ProtocolInformation", "PROTOCOL"),
-                                             protocol, 0);
-            criteria = criteria.and(procriteria);
+            SelectQuery query = createProtocolRecordQuery(false);
+            Criteria criteria = operationCriteria(personalityName, operationName);
+            criteria = criteria.and(equalTo(PROTOCOL_INFORMATION, "PROTOCOL", protocol));
             query.setCriteria(criteria);
             DataObject dao = MapperUtil.getConfigurationRecord(query);
             mapper_out.log(Level.FINEST, "Protocol obtained for the personality {0}, operation {1} and {2} is {3} ",
@@ -155,4 +112,47 @@
             mapper_out.exiting("MapperAPIBean", "getProtocol");
         }
     }
+
+    /**
+     * Builds the query shared by all three lookups: ProtocolInformation joined to
+     * RecordInformation, selecting every column of both. When withOperations is true the query is
+     * rooted at Operations instead, ProtocolInformation is joined to it first and the Operations
+     * columns are selected ahead of the others. No criteria is set; each caller adds its own.
+     */
+    private SelectQuery createProtocolRecordQuery(boolean withOperations) {
+        SelectQuery query = new SelectQueryImpl(
+            new Table(withOperations ? OPERATIONS : PROTOCOL_INFORMATION));
+        // Each join lists the same column names on both sides, so every column pairs with its
+        // namesake. The Operations join pairs on personality and operation. The record join also
+        // pairs PROTOCOL, so record rows attach only to the protocol row that shares all three
+        // values with them.
+        if (withOperations) {
+            String[] operationColumns = {"PERSONALITYNAME", "OPERATIONNAME"};
+            query.addJoin(new Join(OPERATIONS, PROTOCOL_INFORMATION,
+                operationColumns, operationColumns, 2));
+        }
+        String[] protocolColumns = {"PERSONALITYNAME", "OPERATIONNAME", "PROTOCOL"};
+        query.addJoin(new Join(PROTOCOL_INFORMATION, RECORD_INFORMATION,
+            protocolColumns, protocolColumns, 2));
+
+        if (withOperations) {
+            query.addSelectColumn(new Column(OPERATIONS, "*"));
+        }
+        query.addSelectColumn(new Column(PROTOCOL_INFORMATION, "*"));
+        query.addSelectColumn(new Column(RECORD_INFORMATION, "*"));
+        return query;
+    }
+
+    /**
+     * Filters ProtocolInformation by personality and operation. The combined criteria returned by
+     * and() is what is handed back, so both filters reach the query.
+     */
+    private Criteria operationCriteria(String personalityName, String operationName) {
+        Criteria criteria = equalTo(PROTOCOL_INFORMATION, "PERSONALITYNAME", personalityName);
+        return criteria.and(equalTo(PROTOCOL_INFORMATION, "OPERATIONNAME", operationName));
+    }
+
+    private Criteria equalTo(String tableName, String columnName, String value) {
+        return new Criteria(new Column(tableName, columnName), value, 0);
+    }
 }
